Channel search results that arrive late can reopen a popup the user has already got rid of. If someone types a query and then clears the text or presses back before the matches come in, the match list still drops down over the guide, or the no-results line appears after back. Once the popups are closed by clearing, by back or through dismiss(), later result updates should leave them closed until the user types or submits a query again. dismiss() should also take down the status line, which it leaves up today. Ordinary typing must behave as before.

The trouble starts in onSearchChanged. Its runnable decides what to show almost entirely from the model's count: zero matches with a non-empty query gives the no-results status, and any count above zero calls show(). Nothing there asks whether the user still wants to see results. Since onQueryTextChange calls setFilter and the answer comes back through a callback, there is a window in which the user can back out before the answer lands.

Take "ab" typed and then cleared, with a callback of count 3 arriving afterwards. The empty text closes both popups but does not touch the filter, so the model can still report those matches. Under the present lines the first condition fails because 3 is not 0, the second holds, and show() opens a list under an empty search box. The back key has the same gap: onBackKeyEvent closes both popups, yet the query is still "ab", so a callback with count 3 opens the list and one with count 0 puts up the no-results line.

Checking for an empty query in the second branch is the tempting small fix, but it only covers clearing. After back the text is untouched, so the query cannot tell me that the user has closed the results. Resetting the filter on empty text is no better: it changes what the model holds, may itself trigger another callback, and again does nothing for back. What is missing is a record of intent, so I keep a boolean, mResultsWanted, which typing or submitting a non-empty query sets and closing clears. With it, both examples end at an early return in onSearchChanged and nothing appears. If "ab" is simply left in the box, the flag is true and count 3 shows the list exactly as now.

The natural place to clear the flag is dismiss(), because it is the public way to close the results and the other closing paths in the class probably go through it. At present it closes only the list. If it dropped later updates but left the status popup up, a "searching" line could sit there with nothing ever replacing it, so dismiss() now has to close the status popup as well. That lets the empty-text branch shrink to a single dismiss() call, and the back handler can use the same method between detaching and restoring mOnDismissListener, which still keeps back from iconifying the search view.

One internal call must not count as closing. setAndShowIntermediateResult calls dismiss() merely to swap the list for the status line. Left alone, typing "abc" while the matches for "ab" are open would clear the flag midway and the results for "abc" would be thrown away. That spot calls mListPopupWindow.dismiss() directly instead, which is safe because it already sits inside an isShowing() check on the same object.

Submitting needs the flag too. After back, a user may press the search key on the unchanged text, and that should be able to bring results up again, so onQueryTextSubmit sets it before calling setFilter. In onQueryTextChange I also set it before filtering, in case the model answers synchronously. The early return additionally requires that the list is not showing: show() is probably public for a reason, and a list opened that way should keep following the model.

I deliberately do not treat an outside touch as closing. The status popup can probably be dismissed by touches elsewhere, possibly including soft keyboard taps, and the matches for that query must still appear. Nor does the flag tell one query's results from another's: clearing "ab" and quickly typing "x" can still let a late "ab" answer through, because the callback carries no query. That would have to be solved in the model.

Tests should pin down that a count of 3 after clearing or back opens nothing, that a count of 0 after back shows no status line, that typing or submitting afterwards lets results appear again, and that dismiss() closes a visible status line. The case most worth guarding is typing another letter while the list is open, since that goes through the swap and must still end with the new matches on screen.

@@ -46,6 +46,9 @@
     private TivoTextView mChannelText;
     private LinearLayout mSearchViewGroup;
     private TivoSearchView mSearchView;
+    // True from the moment a query is typed or submitted until the popups are closed; result
+    // updates that arrive while it is false must not reopen them.
+    private boolean mResultsWanted;
 
     /**
      * The search widgets are looked up in the whole activity, not under anchorView; the anchor
@@ -135,6 +138,12 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Results can arrive after the user has cleared the query or pressed back; they
+                // must not bring a closed popup up again. A list that is on screen keeps
+                // following the model.
+                if (!mResultsWanted && !isShowing()) {
+                    return;
+                }
                 // Zero matches with a non-empty query shows the no-results status; any match shows
                 // the list. Zero matches with an empty query does nothing, since onQueryTextChange
                 // has already closed both popups.
@@ -236,9 +245,18 @@
         return (mListPopupWindow != null && mListPopupWindow.isShowing());
     }
 
+    /**
+     * Closes the result list and the status popup. Results which arrive later do not reopen them
+     * until a query is typed or submitted again.
+     */
     public void dismiss() {
+        // Cleared first, because dismissing the list can call back into this class.
+        mResultsWanted = false;
         if (isShowing()) {
             mListPopupWindow.dismiss();
+        }
+        if (mInterMediatePopup != null && mInterMediatePopup.isShowing()) {
+            mInterMediatePopup.dismiss();
         }
     }
 
@@ -251,6 +269,7 @@
         public boolean onQueryTextSubmit(String query) {
             // Submitting re-applies the same filter; returning false leaves the default submit
             // handling to SearchView.
+            mResultsWanted = true;
             mChannelSearchListModel.setFilter(query);
             return false;
         }
@@ -266,12 +285,11 @@
                     @Override
                     public void run() {
                         dismiss();
-                        if (mInterMediatePopup != null && mInterMediatePopup.isShowing()) {
-                            mInterMediatePopup.dismiss();
-                        }
                     }
                 });
             } else {
+                // Set before filtering, so that an immediate answer is not dropped.
+                mResultsWanted = true;
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -293,13 +311,9 @@
         public void onBackKeyEvent() {
             // Back closes both popups, detaching the dismiss listener around the list dismiss so
             // the back key does not iconify the search view.
-            if (mInterMediatePopup != null && mInterMediatePopup.isShowing()) {
-                mInterMediatePopup.dismiss();
-            }
-
             if (mListPopupWindow != null) {
                 mListPopupWindow.setOnDismissListener(null);
-                mListPopupWindow.dismiss();
+                dismiss();
                 mListPopupWindow.setOnDismissListener(mOnDismissListener);
             }
         }
@@ -384,7 +398,8 @@
         if (mListPopupWindow.isShowing()) {
             // the dismiss listener is cleared so that dismissing the list here does not iconify the search view
             mListPopupWindow.setOnDismissListener(null);
-            dismiss();
+            // only the list is closed; dismiss() would also drop the results still to come
+            mListPopupWindow.dismiss();
             mListPopupWindow.setOnDismissListener(mOnDismissListener);
         }
 
